Several comments in the report preparation constants mislead whoever looks up a key. Remarks about a whole group sit on one constant, so its neighbours have no description. Status and modify date fall under a remark about dotted paths although neither has a dot. The template catalog tree is described as a model category, and a cache timeout is filed under control keys. Each of these keys should carry a description that is true of it alone, and the timeout should read plainly as one week in seconds. Every name, type and value must stay exactly the same.

These lines contain no branches or computation, so there is no misbehaving logic to repair. What is wrong is what they tell the reader. A constants holder does its job only if someone can look at a key and learn what it refers to, and in several spots the present comments give a wrong or misplaced answer. I treat that as the defect, and I leave every value that the program sees as it is.

The root cause is mostly the same each time: a remark about a group is written as a Javadoc block. Javadoc belongs to the one declaration that follows it. The remark about keys ending in "1" is therefore attached to TEM_SEARCHAP alone, while TEM_SEARCHBEFORE and TEM_SEARCHNEXT, which it equally concerns, have nothing. Two unsuffixed keys, SEARCHBEFORE and SEARCHNEXT, sit in between, which makes the reach of the remark even harder to guess. The remark about the "t" prefix likewise lands on T_SEARCHBEFORE and skips T_SEARCHNEXT.

The field paths are the clearest false statement. The block above TEMPLATE_NAME opens with "These dotted paths" and is followed by six constants. Take STATUS as an example input: its value is "status", with no dot, so under the present wording a reader going down the list is told that it reaches into a referenced object, when it names a single field. TEMPLATE_NAME, with "template.name", does fit the remark. With the new lines, STATUS is described as a plain field and TEMPLATE_NAME as a dotted path to the name of the template, so each description agrees with its own literal. MODIFYDATE gets the same correction as STATUS.

The header comment at the top repeats that mistake in short form, speaking only of dotted field paths on the report process data. If I corrected the constants and left the header, the two would contradict each other. So the header also says that some paths are plain and some dotted, and it mentions that the timeout is in seconds.

The second heading that reads 控件标识, meaning control keys, stands over CHK_ORGALLCHILD and then CHK_ORGALLCHILDCACHE_TIMEOUT. The first is a key, the second is an int that holds a duration, so the heading is wrong for half of what it introduces. I replace it with one description per constant. I also note that the literal is "orgallchilden" and not the spelling one would expect. That string is probably matched against the page definition, so tidying the spelling would be a real break, and a short warning is worth its line.

For the timeout, the comment currently does arithmetic that the code does not: it explains that 604800 is 7 × 24 × 3600. I would rather have the code state the product and the comment state the unit. 7 * 24 * 60 * 60 is 168 * 3600, which is 604800, the same number as the present literal. The product is far below the int limit, so it cannot overflow, and because it consists only of int literals it is still a compile-time constant. Any place that needs a constant expression keeps compiling, and classes already compiled against the old literal hold the same number.

The template catalog tree has a smaller slip. TEMPLATECATALOGTREE has the value "templatecatalogtree", yet its trailing comment says 模型分类, model category. Both the name and the literal say template, and the neighbouring TEMPLATETREE does too. The two Chinese words differ by one character, so this is probably a typing slip, and 模板分类 is what agrees with the declaration.

I considered turning the group remarks into ordinary block comments used as section headings, which the file already does elsewhere. That would stop them from attaching to the wrong constant, but it would not help with the interleaved search keys or with STATUS and MODIFYDATE sitting among the dotted paths unless I also reordered the declarations. Reordering makes the history harder to follow and still leaves nothing to show when someone hovers over a single key. One description per constant solves both problems and keeps the order.

I also considered assembling the dotted paths or the suffixed search keys from smaller pieces so that the grouping would be visible in code. I reject that: a full literal can be found with a plain text search, and these strings probably appear in page definitions as well. Splitting them would cost more than it gives.

I want to be careful not to claim more than the lines support. For the three search pairs I say which one is backward and which is forward, and how the sets are told apart by suffix or prefix. I do not say which pane the "t" pair serves, because the present comment only calls it a third pair. Links between the constants use the ordinary Javadoc link tag to members of the same class, so no import is needed.

There is little to test at run time, and a test that reads comments makes no sense. What deserves pinning is that nothing observable moves: the timeout equals 604800 and remains an int, "orgallchilden" keeps its spelling, and the search and field strings are character for character what they are today. Compiling the module confirms that the names and types still satisfy whatever refers to them, and running the Javadoc tool over the class would show whether the links resolve.

@@ -1,8 +1,8 @@
 /*
  * Holds string keys for the report preparation list page: entity and entry identifiers, control
  * keys for trees, tabs, search and navigation buttons, toolbar and import/export buttons, and
- * dotted field paths on the report process data. One integer sets a cache timeout. The class has
- * no methods and is used only for its static constants.
+ * field paths on the report process data, some plain and some dotted. One integer sets a cache
+ * timeout in seconds. The class has no methods and is used only for its static constants.
  */
 package kd.epm.eb.formplugin.reportscheme.constant;
 
@@ -33,24 +33,42 @@
     public static final String SCHEME_CONDITION = "schemecondition";// 查询条件双击框
     public static final String ORGTREE = "orgtree";
     public static final String TEMPLATETREE = "templatetree";
-    public static final String TEMPLATECATALOGTREE = "templatecatalogtree";//模型分类
+    public static final String TEMPLATECATALOGTREE = "templatecatalogtree";//模板分类
 
     public static final String BILL_REPORTPROCESS = "bill_reportprocess";
     public static final String MODELSWITCH = "modelswitch";
     public static final String MODELLABEL = "modellabel";
+    /**
+     * Search control of the first set, whose keys have neither suffix nor prefix.
+     */
     public static final String SEARCHAP = "searchap";
     /**
-     * The keys ending in "1" name separate controls from the search keys without the suffix.
+     * Search control of the second set, whose keys end in "1"; separate from {@link #SEARCHAP}.
      */
     public static final String TEM_SEARCHAP = "searchap1";
+    /**
+     * Backward search navigation of the first set; pairs with {@link #SEARCHNEXT}.
+     */
     public static final String SEARCHBEFORE = "searchbefore";
+    /**
+     * Forward search navigation of the first set; pairs with {@link #SEARCHBEFORE}.
+     */
     public static final String SEARCHNEXT = "searchnext";
+    /**
+     * Backward search navigation of the second set; pairs with {@link #TEM_SEARCHNEXT}.
+     */
     public static final String TEM_SEARCHBEFORE = "searchbefore1";
+    /**
+     * Forward search navigation of the second set; pairs with {@link #TEM_SEARCHBEFORE}.
+     */
     public static final String TEM_SEARCHNEXT = "searchnext1";
     /**
-     * Keys with the "t" prefix are a third pair of search navigation controls.
+     * Backward search navigation of the third pair, whose keys start with "t".
      */
     public static final String T_SEARCHBEFORE = "tsearchbefore";
+    /**
+     * Forward search navigation of the third pair, whose keys start with "t".
+     */
     public static final String T_SEARCHNEXT = "tsearchnext";
     public static final String ORG_COMMIT = "orgcommit";
     public static final String BTN_REFRESH = "btn_refresh";
@@ -68,24 +86,39 @@
      */
     public static final String ENTERPAGEFROM = "enterPageFrom";
 
-    /*
-     * 控件标识
+    /**
+     * Control key of the "all subordinates" option (全部下级). The literal is "orgallchilden", not
+     * "orgallchildren"; do not correct the spelling here.
      */
-    public static final String CHK_ORGALLCHILD = "orgallchilden";// 全部下级
+    public static final String CHK_ORGALLCHILD = "orgallchilden";
     /**
-     * The value equals 7 × 24 × 3600 = 604800, so it is a count of seconds.
+     * Cache timeout of one week (一周时间), in seconds; a duration, not a control key.
      */
-    public static final int CHK_ORGALLCHILDCACHE_TIMEOUT = 604800;// 一周时间
+    public static final int CHK_ORGALLCHILDCACHE_TIMEOUT = 7 * 24 * 60 * 60;
 
     /**
-     * These dotted paths read a field of a referenced object, such as the name of the template a
-     * process row points to.
+     * Dotted path to the name of the template a process row points to.
      */
     public static final String TEMPLATE_NAME = "template.name";
+    /**
+     * Dotted path to the name of the entity a process row points to.
+     */
     public static final String ENTITY_NAME = "entity.name";
+    /**
+     * Plain field of the process row itself: its status.
+     */
     public static final String STATUS = "status";
+    /**
+     * Plain field of the process row itself: its modify date.
+     */
     public static final String MODIFYDATE = "modifydate";
+    /**
+     * Dotted path to the name of the modifier a process row points to.
+     */
     public static final String MODIFIER_NAME = "modifier.name";
+    /**
+     * Dotted path to the name of the submit user a process row points to.
+     */
     public static final String SUBMITUSER_NAME = "submituser.name";
 
     /* 导出导入btn标识 */
